The collaborators row cannot follow its list once the adapter exists. The "+N" badge uses a count taken at construction, so if the list grows or shrinks later, the number of items and the badge text disagree. There is also no way to hand the adapter a new list. A caller should be able to replace the collaborators on an existing adapter and see the right avatars and the right remaining count. Clicks must then deliver the current list. A reused item must not carry leftovers from its earlier role as avatar or badge. Existing construction and listener code must keep working.

The adapter holds two facts about the same list. The `collaborators` field is a reference to the list that the constructor receives, cast to `ArrayList<User>`. The `collaboratorCount` field is the size of that list, read once in `init`. `getItemCount` looks at the live list, while the badge text in `onBindViewHolder` subtracts `visibleAvatars` from `collaboratorCount`. As soon as the list changes, those two sources stop agreeing.

A concrete case shows it. With 7 collaborators at construction, `getItemCount` gives 5 and the badge reads "+" followed by `formatCount(3)`. If the same list then grows to 9 and the row is bound again, `getItemCount` still gives 5, which is right, but the badge still asks for `formatCount(3)`. The correct remainder is 5.

A list that starts short is worse. With 3 collaborators at construction, `collaboratorCount` is 3. If the list grows to 6, `getItemCount` gives 5, so position 4 becomes the badge, and the text is built from 3 minus 4, that is `formatCount(-1)`. After the change the same bind computes 6 minus 4 and asks for `formatCount(2)`.

The second gap is that the `collaborators` field is private and nothing assigns it after `init`. The only way to change the row today is to mutate the list that was passed in, or to build another adapter and set its listener again. `CardContentRatingContainerFragment` keeps its adapter in a nullable property and builds it with `contributorsList`, so an adapter that lives as long as the screen would benefit from an update entry point.

I therefore add `updateCollaborators`, which takes a `List<User>`, stores a new `ArrayList` built from it and calls `notifyDataSetChanged()`. Copying has two benefits. Any `List` implementation is accepted, whereas the constructor's cast rejects anything that is not an `ArrayList`. Also, a caller who later reuses its own list does not silently change a row that has not been told about it.

I leave the constructor as it is. It keeps the caller's reference and still throws for a null list or another list type. Some caller may rely on mutating that list and then notifying the adapter, so copying there could break a pattern that works today. The visible difference for such a caller is that the badge number becomes correct after the rebind.

`DiffUtil` is the obvious alternative for the notification, but it does not fit well here. It needs a reliable old state, and the old state may be the caller's own list, already mutated by the time the update arrives. It also needs a notion of equality for `User`, which I would have to check first. The row has at most 5 items, so rebinding all of them is a small cost and is always consistent.

Updates make recycling matter more. At present every item has the same view type, because the adapter does not override `getItemViewType`. An avatar holder can therefore come back as the badge. The avatar branch hides `mTvMemberName` and `mTvTotalMembersCount` to guard against the reverse case, but the badge branch never touches `mUserImage`, so a recycled avatar keeps its loaded photo and its click listener behind the badge.

I could hide `mUserImage` in the badge branch, but I do not know whether the layout positions the count view relative to the image, so that might move the badge. Giving the two roles separate view types avoids the question. `getItemViewType` returns `VIEW_TYPE_AVATAR` for positions below `maxVisibleAvatars` and `VIEW_TYPE_BADGE` otherwise, which is the same boundary that `onBindViewHolder` uses now. RecyclerView then never hands an avatar holder to the badge position. A badge holder starts from the plain inflated state, as a freshly created one does today.

Once a holder keeps its role for life, the role-specific setup belongs in `onCreateViewHolder`. An avatar holder hides its two text views and attaches the click listener to `mUserImage`; a badge holder shows `mTvTotalMembersCount` and attaches the listener there. `onBindViewHolder` keeps only what depends on the data: loading the photo, or computing the remaining count and setting the text. I leave the badge background colouring in the bind step, because moving it brings nothing to this change.

Click listeners that are attached only once must not capture old data. Both call `notifyCollaboratorsClick`, which reads `listener` and `collaborators` at the moment of the tap. A listener that is set after the holders exist still works, and a tap after an update delivers the new list. With no listener set, a tap still does nothing, as now.

The `collaborators` field can become non-null. `init` either assigns a real list or throws, and `updateCollaborators` takes a non-null list, so the null checks in `getItemCount` and `onBindViewHolder` guard a state that cannot occur. An empty list still gives 0 items, because 0 is not above the limit. The import of `isNotNullOrEmpty` goes with its only call. The listener's parameter stays `ArrayList<User>?`, so existing implementations compile unchanged.

The comments need care too. The header says that the badge number comes from a count taken at construction, which becomes false. The note on the listener interface says that the list is not a copy made here, which stops being true after an update, so it has to distinguish the constructor's list from the copied one.

Tests should pin the boundary and the update. With 4 collaborators there are 4 items, all of the avatar type; with 5 there are 5 items and position 4 is the badge with a remainder of 1. Updating from 3 to 6 should give 5 items and a remainder of 2, and updating from 7 to an empty list should give 0 items. A tap after an update should deliver the new contents. Finally, mutating the list that was passed to `updateCollaborators` should leave the item count alone.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows collaborators as a row of overlapping avatars. Once there are
  * more users than maxVisibleAvatars, it ends with a "+N" badge for the rest. getItemCount sets how
- * many rows exist, and onBindViewHolder chooses avatar or badge by position, then resizes and
- * overlaps every item. Tapping an avatar or the badge hands the whole list to the listener set
- * through setCollaboratorsListAdapterListener. The badge number comes from a count taken once at
- * construction.
+ * many rows exist, getItemViewType chooses avatar or badge by position, and onBindViewHolder fills
+ * the item, then resizes and overlaps it. Tapping an avatar or the badge hands the whole list to
+ * the listener set through setCollaboratorsListAdapterListener. updateCollaborators replaces the
+ * list on a live adapter. The badge number is computed from the current list on every bind.
  */
 package com.galvatro.feature.detailedCard.adapter
 
@@ -26,15 +26,13 @@
 import com.galvatro.util.CleverTapUtil
 import com.galvatro.util.ImageUtil
 import com.galvatro.util.PresentationUtility
-import com.galvatro.util.kotlinExtensions.isNotNullOrEmpty
 
 class CollaboratorsListAdapter(
     var context: Context?, collaborators: List<User>?, organizationColor: Int,
     var currentUser: User?
 ) : RecyclerView.Adapter<CollaboratorsListAdapter.CollaboratorsListAdapterViewHolder>() {
-    private var collaborators: ArrayList<User>? = null
-
-    private var collaboratorCount: Int = 0
+    private var collaborators: ArrayList<User>
+
     private var organizationColor: Int = 0
 
     private var listener: CollaboratorsListAdapterListener? = null
@@ -42,8 +40,6 @@
     init {
         // The cast needs a non-null ArrayList. A null list or another List type throws here.
         this.collaborators = collaborators as ArrayList<User>
-        // This count is captured once, so later changes to the list do not change the "+N" text.
-        this.collaboratorCount = collaborators.size
         this.organizationColor = organizationColor
     }
 
@@ -52,48 +48,48 @@
     }
 
     /**
+     * Replaces the displayed collaborators and redraws the row. The list is copied, so any List
+     * type is accepted and later changes to it do not reach the adapter. Call it on the main thread.
+     */
+    fun updateCollaborators(newCollaborators: List<User>) {
+        collaborators = ArrayList(newCollaborators)
+        // The row has at most maxVisibleAvatars + 1 items, so rebinding all of them is cheap.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Example: 7 collaborators give 5 items, 4 avatars plus a badge. 3 collaborators give 3
      * avatars.
      */
     override fun getItemCount(): Int {
-        if (collaborators == null) {
-            return 0
-        }
-
         // One extra item shows how many collaborators are not displayed
-        return if (!isNotNullOrEmpty(collaborators) || collaborators!!.size <= maxVisibleAvatars) collaborators!!.size else maxVisibleAvatars + 1
+        return if (collaborators.size <= maxVisibleAvatars) collaborators.size else maxVisibleAvatars + 1
+    }
+
+    /**
+     * Avatars and the badge have separate view types, so a recycled avatar never comes back as the
+     * badge with its photo still loaded.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Positions below the limit show a user avatar, the next one shows how many are left
+        return if (position < maxVisibleAvatars) VIEW_TYPE_AVATAR else VIEW_TYPE_BADGE
     }
 
 
     override fun onBindViewHolder(holder: CollaboratorsListAdapterViewHolder, position: Int) {
-        val visibleAvatars: Int = maxVisibleAvatars
-
-        // Positions below the limit show a user avatar, the next one shows how many are left
-        if (position < visibleAvatars) {
-            if (collaborators != null) {
-                // The position is below maxVisibleAvatars, and items exist only up to the list
-                // size, so this index is always in range.
-                val user = collaborators!![position]
-                ImageUtil.getInstance().loadImage(
-                    holder.itemView.context,
-                    ImageUtil.getUserAvatarUrl(user), holder.mUserImage, true, currentUser
-                )
-                // Recycled holders may have been badges, so the text views are hidden for avatar
-                // rows.
-                holder.mTvMemberName.visibility = View.GONE
-                holder.mTvTotalMembersCount.visibility = View.GONE
-            }
-
-            //Set the action on click
-            holder.mUserImage.setOnClickListener { view: View? ->
-                if (listener != null) {
-                    listener!!.onCollaboratorsClick(collaborators)
-                }
-            }
+        if (holder.itemViewType == VIEW_TYPE_AVATAR) {
+            // The position is below maxVisibleAvatars, and items exist only up to the list size,
+            // so this index is always in range.
+            val user = collaborators[position]
+            ImageUtil.getInstance().loadImage(
+                holder.itemView.context,
+                ImageUtil.getUserAvatarUrl(user), holder.mUserImage, true, currentUser
+            )
         } else {
-            // Example: with 7 collaborators and 4 visible, the badge reads "+" followed by
-            // formatCount(3).
-            val avatarText = "+" + PresentationUtility.formatCount(collaboratorCount - visibleAvatars)
+            // The size is read on every bind, so the badge follows the current list. Example: with
+            // 7 collaborators and 4 visible, the badge reads "+" followed by formatCount(3).
+            val hiddenCount = collaborators.size - maxVisibleAvatars
+            val avatarText = "+" + PresentationUtility.formatCount(hiddenCount)
 
             // Change background of actionAvatar
             val actionAvatarBackground =
@@ -102,15 +98,7 @@
             // The stroke is 1 pixel wide and matches the fill, so the badge edge blends in.
             actionAvatarBackground.setStroke(1, organizationColor)
 
-            holder.mTvTotalMembersCount.visibility = View.VISIBLE
             holder.mTvTotalMembersCount.text = avatarText
-
-            //Set the action on click
-            holder.mTvTotalMembersCount.setOnClickListener { view: View? ->
-                if (listener != null) {
-                    listener!!.onCollaboratorsClick(collaborators)
-                }
-            }
         }
 
 
@@ -150,7 +138,32 @@
             R.layout.group_member_list_me_tab_old,
             parent, false
         )
-        return CollaboratorsListAdapterViewHolder(v)
+        val holder = CollaboratorsListAdapterViewHolder(v)
+        // A holder keeps its view type for life, so its role is set up only once.
+        if (viewType == VIEW_TYPE_AVATAR) {
+            setUpAvatarHolder(holder)
+        } else {
+            setUpBadgeHolder(holder)
+        }
+        return holder
+    }
+
+    private fun setUpAvatarHolder(holder: CollaboratorsListAdapterViewHolder) {
+        holder.mTvMemberName.visibility = View.GONE
+        holder.mTvTotalMembersCount.visibility = View.GONE
+        holder.mUserImage.setOnClickListener { notifyCollaboratorsClick() }
+    }
+
+    private fun setUpBadgeHolder(holder: CollaboratorsListAdapterViewHolder) {
+        holder.mTvTotalMembersCount.visibility = View.VISIBLE
+        holder.mTvTotalMembersCount.setOnClickListener { notifyCollaboratorsClick() }
+    }
+
+    /**
+     * Reads the listener and the list at the time of the tap, so both are always current.
+     */
+    private fun notifyCollaboratorsClick() {
+        listener?.onCollaboratorsClick(collaborators)
     }
 
 
@@ -183,7 +196,8 @@
     }
 
     /**
-     * Receives the adapter's own list reference, not a copy made here.
+     * Receives the adapter's own list reference. This is the list given to the constructor or,
+     * after updateCollaborators, the copy made there.
      */
     interface CollaboratorsListAdapterListener {
         fun onCollaboratorsClick(collaboratorsList: ArrayList<User>?)
@@ -194,5 +208,11 @@
          * Being in the companion object, this limit is shared by every adapter instance.
          */
         private var maxVisibleAvatars: Int = 4
+
+        /**
+         * View types of the row: a single user's avatar, and the trailing "+N" badge.
+         */
+        private const val VIEW_TYPE_AVATAR = 0
+        private const val VIEW_TYPE_BADGE = 1
     }
 }
